On the course record screen, tapping "确认下课" ends the class at once. There is no second step, and the screen has no way to undo the confirmation. A stray tap on the big bottom button finalises the class even if the coach has not yet written class notes or rated the member.

Tapping the button should first ask the coach to confirm, naming the course being ended. It should also point out what is still missing: notes for any course, and a rating for single-member courses. When notes are missing, the coach should be able to go straight to writing them instead of confirming.

Today the bottom button and the notes button share one click handler. For the bottom button it calls confirmCourse directly. confirmCourse calls the server's confirmCourseRecord, sets RESULT_OK, posts a CoachRefreEvent and reloads the record. Once that succeeds the status moves on and showSchedule never enables the button again. So a single tap is final as far as this screen is concerned. The debounced listeners only stop double taps. They do nothing against a tap the coach did not mean.

The button is only clickable in one state. showSchedule resets it to disabled, and only showCoachConfirmStatus enables it. That happens under course status 1, when the relevant confirmation flag is still -1. This is exactly the moment when the coach may not have finished the record. The notes button is visible in status 1, because only status -1 hides it, and the star bar is live for single-member courses. Confirming before either is filled in is easy, and nothing on the screen warns about it.

I want a dialog between the tap and the server call. The message names the course and lists what is missing. Only the dialog's positive button calls confirmCourse. Cancelling, or dismissing the dialog, leaves everything as it is. I keep confirmCourse unchanged so that its success path is identical: toast, RESULT_OK, event and reload. The opener starts this screen with request code 9001 and probably refreshes on OK, so that must not shift.

The course name in the dialog should match the title the notes screen already gets. That title is computed inline in the notes branch of onViewClicked. Types 5, 3 and 2 get 体验课, 体测 and 团体课, and everything else gets the member name and course name joined with 的. Copying that ladder into the dialog would give two places to keep in sync, so I pull it into a private helper that both use. Launching the notes screen moves into its own private method for the same reason: the dialog needs to open that screen too. Both keep the extras, the 9001 request code and the behaviour they have now. onViewClicked keeps its name and signature, because the generated binding calls it.

One alternative the code suggests is to put the guard into showCoachConfirmStatus, for example by leaving the button disabled until notes exist. That would block coaches who legitimately confirm without notes, and courses of type 2 have no rating at all. A warning that still allows confirming is the right strength. Another alternative is a toast. A toast cannot offer a choice, so it cannot prevent the accidental tap.

The warnings come from data the screen already holds. Missing notes means StringUtils.isEmpty on getRecordDesc, the same test showSchedule uses to switch the notes button between 新增上课备注 and 编辑. Missing rating means the star bar reads zero or less. I read the star bar rather than getBuyCourseLeave because a rating changed by hand is saved by saveRecord, but schedule is not reloaded afterwards. The bar is the current value and the field may be stale. The rating check is skipped for type 2, where showSchedule hides starView and there is no single member to rate.

When notes are missing the dialog gets a neutral button, 填写备注, which opens the notes screen instead of confirming. Its OK result already triggers loadSchedule through onActivityResult. The coach therefore comes back to a refreshed record and taps the bottom button again, and the dialog then shows without the notes warning. I leave the neutral button out when notes exist. Editing is still one tap away on the screen, and fewer buttons keep the confirm decision clear.

Here is one example. For a type 1 record with member "A", course "B", no notes and zero stars, a tap today confirms immediately. After the change it shows a dialog titled 确认下课. The message reads 确认结束「A的B」吗？, then a blank line, then 尚未填写上课备注 and 尚未给会员评分 on separate lines. The buttons are 确认下课, 取消 and 填写备注.

A second example is a type 2 record that has notes. It shows only 确认结束「团体课」吗？ with 确认下课 and 取消. A type 5 record with notes and three stars shows 确认结束「体验课」吗？ and no warnings.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so the only new imports are those two. I write the listeners as anonymous classes, matching the callbacks elsewhere in the file, which use no lambdas. The warnings go into a List, which is already imported with ArrayList. The first warning is preceded by a blank line and later ones by a single newline, so the message never ends with a dangling separator.

The dialog reads schedule when the tap happens and again when a button is pressed. If a reload lands in between, the buttons act on the freshest record, which is what confirmCourse already does today. schedule is still null before the first load. The bottom button cannot be enabled until showSchedule has run, so the dialog is never built from a null record. The notes button had the same reliance before, and it keeps it.

Several comments become false and need mending. The header says confirming calls the server. The schedule field's doc lists the handlers that read it, and the dialog now reads it as well. The note in showCoachConfirmStatus says confirmCourse is reached only from that state, when it is now reached through the dialog. I add a line to confirmCourse saying that only the dialog's positive button calls it.

Other things stay as they are. onRatingChanged and saveRecord are untouched, so the rating test that calls onRatingChanged with true still goes straight to saveRecord. The texts, request code, extras and server calls all stay the same. A test should pin down that a click on the bottom button does not reach confirmCourseRecord until the positive button is pressed, and that the negative button sends nothing. It should also check that the title helper returns 体验课, 体测 and 团体课 for types 5, 3 and 2, and "A的B" for the example above. Finally, it should check that the rating warning appears for type 1 with zero stars but never for type 2.

@@ -3,12 +3,15 @@
  * member and confirm the end of class. initViews calls loadSchedule, which parses the server's
  * data object into the shared schedule field and then calls showSchedule to rebuild every view
  * from it. The notes button opens RehearseDescActivity, and an OK result from it reloads the
- * record. Confirming calls the server, marks this activity's result as OK, posts a CoachRefreEvent
- * and reloads. Changing the stars by hand saves the rating together with the current notes and
- * images.
+ * record. Confirming first asks the coach in a dialog that names the course and warns about missing
+ * notes or rating; only the dialog's confirm calls the server, marks this activity's result as OK,
+ * posts a CoachRefreEvent and reloads. Changing the stars by hand saves the rating together with
+ * the current notes and images.
  */
 package org.selvivik.gym.ui.coach.rehearse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.util.TypedValue;
@@ -84,7 +87,7 @@
 
     /**
      * Most recent record parsed by loadSchedule. It is null until the first successful load, yet
-     * the click and rating handlers read it, so they rely on a load having finished.
+     * the click, confirm dialog and rating handlers read it, so they rely on a load having finished.
      */
     private Schedule schedule;
 
@@ -383,8 +386,8 @@
      */
     private void showCoachConfirmStatus() {
         bottomBtn.setText("确认下课");
-        // The only place the bottom button becomes clickable, so confirmCourse is reached only
-        // from this state.
+        // The only place the bottom button becomes clickable, so the confirm dialog, and through it
+        // confirmCourse, is reached only from this state.
         bottomBtn.setEnabled(true);
     }
 
@@ -411,33 +414,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottomBtn:
-                confirmCourse();
+                showConfirmDialog();
                 break;
             case R.id.addDescBtn:
-                String title;
-                // Fixed titles for types 5, 3 and 2; otherwise the member name and course name are
-                // joined with 的, so member "A" and course "B" give "A的B".
-                if (schedule.getScheduleType() == 5) {
-                    title = "体验课";
-                } else if (schedule.getScheduleType() == 3) {
-                    title = "体测";
-                } else if (schedule.getScheduleType() == 2) {
-                    title = "团体课";
-                } else {
-                    title = schedule.getMemberName() + "的" + schedule.getCourseName();
-
+                openDescEditor();
+                break;
+        }
+    }
+
+    /**
+     * Fixed titles for types 5, 3 and 2; otherwise the member name and course name are joined
+     * with 的, so member "A" and course "B" give "A的B". Used both as the notes screen title and
+     * in the confirm dialog.
+     */
+    private String getCourseTitle() {
+        if (schedule.getScheduleType() == 5) {
+            return "体验课";
+        } else if (schedule.getScheduleType() == 3) {
+            return "体测";
+        } else if (schedule.getScheduleType() == 2) {
+            return "团体课";
+        }
+        return schedule.getMemberName() + "的" + schedule.getCourseName();
+    }
+
+    /**
+     * Passes the current notes, images and record id so the notes screen starts from the saved
+     * state; 9001 is the request code.
+     */
+    private void openDescEditor() {
+        startActivityForResult(
+                new Intent(this, RehearseDescActivity.class)
+                        .putExtra("desc", schedule.getRecordDesc())
+                        .putExtra("pics", schedule.getRecordImages())
+                        .putExtra("id", schedule.getRecordId())
+                        .putExtra("title", getCourseTitle()),
+                9001);
+    }
+
+    /**
+     * Asks before ending the class, since the confirmation cannot be undone from this screen. The
+     * message names the course and warns when no class notes exist yet or, for courses other than
+     * type 2, when the member has no rating. With notes missing, a neutral button opens the notes
+     * screen instead of confirming. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        boolean noDesc = StringUtils.isEmpty(schedule.getRecordDesc());
+        List<String> warnings = new ArrayList<>();
+        if (noDesc) {
+            warnings.add("尚未填写上课备注");
+        }
+        if (schedule.getScheduleType() != 2 && starBar.getRating() <= 0) {
+            warnings.add("尚未给会员评分");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认结束「").append(getCourseTitle()).append("」吗？");
+        for (int i = 0; i < warnings.size(); i++) {
+            message.append(i == 0 ? "\n\n" : "\n").append(warnings.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认下课")
+                .setMessage(message.toString())
+                .setPositiveButton("确认下课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCourse();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (noDesc) {
+            builder.setNeutralButton("填写备注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDescEditor();
                 }
-                // Passes the current notes, images and record id so the notes screen starts from
-                // the saved state; 9001 is the request code.
-                startActivityForResult(
-                        new Intent(this, RehearseDescActivity.class)
-                                .putExtra("desc", schedule.getRecordDesc())
-                                .putExtra("pics", schedule.getRecordImages())
-                                .putExtra("id", schedule.getRecordId())
-                                .putExtra("title", title),
-                        9001);
-                break;
-        }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -496,6 +549,7 @@
 
     //确认完成上课
     private void confirmCourse() {
+        // Called only from the confirm dialog's positive button.
         // Fully qualified because the imported CoachApi is a different class with the same simple
         // name. On success it sets RESULT_OK so the opener learns of the change, posts a
         // CoachRefreEvent on the default bus and reloads so the button shows the new state.
